When a wait for the station list times out in the inspection-station tests, the failure does not say what went wrong. The distance wait reports the screen as it was before the waiting began, and the two waits after filtering report nothing. A timeout in any of the three should say what was awaited and what the screen showed when it gave up, with every check as strict as today.

Three waits in these tests depend on which stations are on screen, and none of them fails usefully. In the distance test, `InfoUi.texts(a).toString()` is passed to `assertTrue` as the message, with a comment promising that a timeout shows what was on screen. But Kotlin evaluates arguments left to right before the call, so the texts are read right after the tap on "Distance" and only then does `AppRunner.idleUntil` start. The message is a picture of the screen before any waiting. The two waits after the tractor filter have no message at all, so a timeout there is a bare assertion error.

Suppose the distance view settles on three stations instead of four. Under the present lines the wait for `size == 4` ends false, and the message holds whatever texts were there just after the tap, quite possibly with no stations in them. That points the reader at a view that never opened, when in fact one station is missing. With the new lines the message says that four stations in the distance view were awaited, then gives the three station names found after the wait and all the screen texts. Likewise, if the tractor filter lets a third station through, today's failure carries no text, while the new one names both the expected pair and the three that are shown.

The cure is to build the message only once the wait has returned, and to do it in one place. I add `idleUntilStations` beside `shownStations`: it idles until a condition on the shown names holds, and if that never happens it throws an `AssertionError` composed at that moment. Swapping the two halves of the first `assertTrue` by hand would fix one wait only, and the same few lines would have to be repeated for the other two. The full screen texts stay in the message next to the station names, because an empty station list alone does not tell whether the wrong view is open or the list is just empty.

I considered a helper that takes the expected list and waits for equality everywhere. That would shorten the distance test, but it would also weaken it: at present the order must be right as soon as four stations are seen, whereas waiting for equality would forgive a list that first appears in the wrong order. So the helper takes a condition, the distance wait keeps `size == 4`, and the `assertEquals` on the order stays after it. For the same reason I throw whenever the wait reports false, and do not compare once more, which could let a late match pass.

The filter test checks the same pair of stations twice, so I give the pair a name and use it in both the condition and the description; the two cannot then drift apart. The comment about the message leaves the distance test, since it now belongs with the helper, where it holds true. No new test is needed: these waits are themselves the checks, and they pass and fail under the same conditions as before.

@@ -59,6 +59,19 @@
 
     private fun shownStations(a: MainActivity) = InfoUi.texts(a).filter { it in stations }
 
+    /**
+     * Idles until the stations on screen, in display order, meet [condition]. The failure message is
+     * built only after the wait, so a timeout shows the screen as it was when the wait gave up.
+     * [wanted] says in words what was waited for.
+     */
+    private fun idleUntilStations(a: MainActivity, wanted: String, condition: (List<String>) -> Boolean) {
+        val met = AppRunner.idleUntil { condition(shownStations(a)) }
+        if (!met) {
+            throw AssertionError("Waited for $wanted, but the stations shown are ${shownStations(a)}; " +
+                "all screen texts: ${InfoUi.texts(a)}")
+        }
+    }
+
     @Test
     fun findsTheNearestStationOnTheMapAndByDistanceAndCallsIt() {
         val a = openStk()
@@ -81,9 +94,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
         InfoUi.clickDescription(a, "Distance")
-        // The screen texts serve as the failure message, so a timeout shows what was on screen
-        // instead.
-        assertTrue(InfoUi.texts(a).toString(), AppRunner.idleUntil { shownStations(a).size == 4 })
+        idleUntilStations(a, "four stations in the distance view") { it.size == 4 }
         assertEquals(listOf("STK Modelová", "STK Jih s.r.o.", "Ukázková STK a.s.", "STK Vzorová s.r.o."), shownStations(a))
         AppRunner.tapText(a.window.decorView, "STK Modelová")
         // the station's card: a tap on it shows its actions
@@ -121,10 +132,11 @@
         // tractors only
         AppRunner.tapText(a.window.decorView, "Tractors")
         AppRunner.tapText(a.window.decorView, "Use filter")
-        assertTrue(AppRunner.idleUntil { shownStations(a) == listOf("STK Modelová", "STK Jih s.r.o.") })
+        val forTractors = listOf("STK Modelová", "STK Jih s.r.o.")
+        idleUntilStations(a, "only $forTractors after filtering by tractors") { it == forTractors }
         InfoUi.clickDescription(a, "Distance")
         // The filter survives the switch to the distance view. Here the region order and the
         // distance order happen to agree.
-        assertTrue(AppRunner.idleUntil { shownStations(a) == listOf("STK Modelová", "STK Jih s.r.o.") })
+        idleUntilStations(a, "still only $forTractors in the distance view") { it == forTractors }
     }
 }
